Only edit pages and list pages can use the visit's back-navigation history today. Saving or returning to any other page, such as a menu, a detail view or a wizard step, fails with a class cast error. That forces every caller to check the page type before recording history. Any page should be able to go into the history: plain pages are simply shown again when the user goes back. Pages with their own kind of state need a supported way to hand that state to the history and get it back. Existing edit and list pages must behave exactly as they do now.

The visit keeps a stack of `AccessObject` entries, each a page name plus one object. `saveLastAccessPage` builds that object by branching on the page type. A `BaseEditPage` gives its edit object. Every other page is cast straight to `BaseListPage` and gives `getWayToSearch()`. `goBackToLastAccessPage` mirrors this: it pops an entry, looks the page up by name, and sets the edit object back on an edit page. Anything else is cast to `BaseListPage`, the saved condition is put back if it is a `SearchCondition`, `search(cycle)` runs, and the page is activated.

The problem is the bare `else` branch with its unconditional cast. The code treats "not an edit page" as if it meant "list page", and that only holds while the application has no other kind of page. The file's own header says so: any other type fails the cast. The restore side has the same blind cast, so the history is closed to every page outside the two base classes.

Take a concrete case. A list page calls `saveLastAccessPage(this)`, as the person list does. If a plain page named "Home" makes the same call, the `else` branch casts it to `BaseListPage` and throws `ClassCastException` before `push` is reached, so nothing is recorded. A page like that cannot take part in back navigation at all, even though the history has nothing it needs to remember about it.

What I want is a history that accepts any `IPage`. There are three tiers of behaviour. Pages that know what state they want restored can say so through a small contract. Edit and list pages keep their current treatment. Every other page is recorded with no state and, on the way back, is simply activated again.

For the contract I plan a public nested interface on `BaseVisit` with one method that yields the state to keep and one that takes it back along with the request cycle. The cycle matters because a page may need to reload data when it comes back, just as list pages rerun `search(cycle)`. Nesting it in the visit keeps the change to this one class. It also ties the contract to the history mechanism it serves, and subclasses such as `BaseTabVisit` inherit it without any change. I could instead add more `instanceof` branches for specific page classes, but that would mean this class learns about every new kind of page. An interface turns that around.

The order of the checks matters. I put the interface check first, ahead of `BaseEditPage` and `BaseListPage`. An edit or list subclass that needs something beyond the default can then implement the interface and take over its own save and restore. No existing page implements the new interface, so every edit and list page still goes through exactly the branches it uses now. The list branch on restore keeps its semantics. A saved object that is not a `SearchCondition`, including `null`, leaves the page's current condition alone, and `search(cycle)` still always runs.

To keep save and restore symmetric, I move the type dispatch out of the two public methods into two private helpers. One extracts the object to store from a page, the other hands a stored object back to a page. `saveLastAccessPage` then just pushes `new AccessObject(page.getPageName(), extractHistoryObject(page))`. `goBackToLastAccessPage` keeps its pop-then-lookup order and its early return when the page is not found, calls the restore helper, and then activates. The two public signatures stay as they are, so the login form, the person list and the tab visit subclass are unaffected.

For a page that fits no tier, the extract helper returns `null` and the restore helper does nothing. "Home" from the example above is then pushed as `AccessObject("Home", null)`. Going back pops it, finds the page, skips every branch and calls `cycle.activate(page)`. A list page with condition `c` still produces `AccessObject(name, c)`. On return it gets `setWayToSearch(c)` and `search(cycle)`, exactly as today.

There is a mixed edge case. The restore side branches on the type of the page the cycle returns now, not on how the entry was saved. Since both are looked up under the same page name, they are normally the same class, so the dispatch agrees. If a page has switched kinds between save and restore, the list branch already tolerates a foreign object. A stateful page receives whatever was stored and has to cope with it, and I will say so in its documentation. An edit page receives the stored object as before.

`BaseVisit` is `Serializable`, and the stack is part of it, so whatever a stateful page reports ends up in the serialized session. Edit objects and search conditions already carry the same requirement implicitly. For the new interface I will state it plainly in the Javadoc: the returned state should be serializable, and `null` is allowed. A page whose state is `null` is restored with `null`, and it decides what that means.

Several comments become false and need mending. The file header claims every saved or restored page must be a `BaseEditPage` or `BaseListPage`, and it describes only the two old cases. I will rewrite it to list the three tiers. The inline comment in `saveLastAccessPage` about casting to `BaseListPage` goes away with the branch it described. The comment in the restore path about a null or foreign object leaving the condition in place moves into the list branch of the helper, where it remains true. The `AccessObject` parameter doc and the Javadoc of both public methods should mention that the object may be `null` and that any page is accepted.

I considered two alternatives. One is to guard the casts with `instanceof` and silently skip unknown pages. That avoids the exception but leaves those pages out of the history, which is the gap itself. The other is to store the page instance instead of its name. Tapestry pages are pooled per request, so holding them in the session would be wrong. Names plus small state objects stay the right model.

A test should pin down several cases. First, saving a page that is neither edit nor list no longer throws, and going back activates it. Second, an edit page round-trips its edit object. Third, a list page restores a saved `SearchCondition` and runs `search` once. Fourth, a list page saved with `null` keeps its current condition and still searches. Fifth, a page implementing the new interface gets back exactly the object it reported, together with the cycle. Sixth, an edit page that also implements the interface uses the interface rather than `setEditObject`. Finally, an empty stack and an entry whose page lookup returns `null` still leave `activate` uncalled, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps session state: the login user, two debug flags and a stack of visited pages.
- * saveLastAccessPage pushes the page name together with the edit object or search condition.
- * goBackToLastAccessPage pops the latest entry, puts that object back on the page, reruns search
- * for list pages, and activates the page. Every saved or restored page must be a BaseEditPage or a
- * BaseListPage; any other type fails the cast.
+ * saveLastAccessPage pushes the page name together with the state the page wants back: the state a
+ * HistoryStateful page reports, the edit object of a BaseEditPage, the search condition of a
+ * BaseListPage, or nothing for any other page.
+ * goBackToLastAccessPage pops the latest entry, hands that state back to the page in the same way
+ * (rerunning search for list pages), and activates the page. Pages of any type can be saved and
+ * restored; a page without state is simply shown again.
  */
 package org.selralio.joey.tapestry.components.stative;
 
@@ -61,6 +63,33 @@
     // /////////////////////////////////////////////////////////////////
     // History save mechanism
 
+    /**
+     * <p>
+     * 履歴に保存・復元する状態を自分で管理するページが実装するインタフェースです。<br>
+     * 編集ページや一覧ページもこれを実装すると、既定の保存・復元の代わりにこちらが使われます。
+     * </p>
+     */
+    public interface HistoryStateful {
+        /**
+         * 履歴に保存する状態を返します。<br>
+         * Visit と共にセッションへ保存されるため、シリアライズ可能なオブジェクトを返してください。
+         * 
+         * @return 保存する状態。null でも構いません。
+         */
+        Object getHistoryState();
+
+        /**
+         * 履歴から取り出した状態をページに戻します。<br>
+         * ページはこの後にアクティブになります。
+         * 
+         * @param state
+         *            保存されていた状態。null の場合もあります。
+         * @param cycle
+         *            リクエストサイクル
+         */
+        void restoreHistoryState(Object state, IRequestCycle cycle);
+    }
+
     /** ページへのアクセス順序を保存します。<br> */
     private final Stack accessHistories = new Stack();
 
@@ -75,7 +104,7 @@
          * @param pageName
          *            ページ名
          * @param object
-         *            ページに関連づけられたオブジェクト。
+         *            ページに関連づけられたオブジェクト。状態を持たないページでは null。
          */
         public AccessObject(String pageName, Object object) {
             this.pageName = pageName;
@@ -85,6 +114,7 @@
 
     /**
      * 前回アクセスされたページを保存します。<br>
+     * どの種類のページでも保存できます。状態を持たないページは名前だけが保存されます。
      * 
      * @param page
      *            保存するページ。
@@ -93,22 +123,15 @@
         if (page == null)
             return;
 
-        // An edit page contributes its edit object; any other page is cast to BaseListPage and
-        // contributes its search condition.
-        Object object = null;
-        if (page instanceof BaseEditPage) {
-            BaseEditPage editPage = (BaseEditPage) page;
-            object = editPage.getEditObject();
-        } else {
-            BaseListPage listPage = (BaseListPage) page;
-            object = listPage.getWayToSearch();
-        }
+        // The state to keep depends on the kind of page; pages of any other kind keep none.
+        Object object = extractHistoryObject(page);
         // The newest entry is on top, so going back returns to the most recent page first.
         accessHistories.push(new AccessObject(page.getPageName(), object));
     }
 
     /**
      * 前回アクセスされたページに移動します。<br>
+     * 保存されていた状態をページに戻してから、そのページをアクティブにします。
      * 
      * @param cycle
      *            リクエストサイクル
@@ -125,19 +148,59 @@
         if (page == null)
             return;
 
+        restoreHistoryObject(page, accessObject.object, cycle);
+        cycle.activate(page);
+    }
+
+    /**
+     * ページの種類に応じて、履歴に保存するオブジェクトを取り出します。<br>
+     * 
+     * @param page
+     *            保存するページ。
+     * @return 保存するオブジェクト。状態を持たないページでは null。
+     */
+    private Object extractHistoryObject(IPage page) {
+        // Pages managing their own state take precedence, so an edit or list page can replace the
+        // default behaviour by implementing HistoryStateful.
+        if (page instanceof HistoryStateful) {
+            return ((HistoryStateful) page).getHistoryState();
+        }
         if (page instanceof BaseEditPage) {
+            return ((BaseEditPage) page).getEditObject();
+        }
+        if (page instanceof BaseListPage) {
+            return ((BaseListPage) page).getWayToSearch();
+        }
+        // Any other page keeps no state; going back simply shows it again.
+        return null;
+    }
+
+    /**
+     * ページの種類に応じて、履歴から取り出したオブジェクトをページに戻します。<br>
+     * 
+     * @param page
+     *            復元するページ。
+     * @param object
+     *            保存されていたオブジェクト。
+     * @param cycle
+     *            リクエストサイクル
+     */
+    private void restoreHistoryObject(IPage page, Object object, IRequestCycle cycle) {
+        if (page instanceof HistoryStateful) {
+            ((HistoryStateful) page).restoreHistoryState(object, cycle);
+        } else if (page instanceof BaseEditPage) {
             BaseEditPage editPage = (BaseEditPage) page;
-            editPage.setEditObject(accessObject.object);
-        } else {
+            editPage.setEditObject(object);
+        } else if (page instanceof BaseListPage) {
             BaseListPage listPage = (BaseListPage) page;
             // A saved null or non-SearchCondition object leaves the page's current condition in
             // place; search always runs so the list is refilled.
-            if (accessObject.object instanceof SearchCondition) {
-                listPage.setWayToSearch((SearchCondition) accessObject.object);
+            if (object instanceof SearchCondition) {
+                listPage.setWayToSearch((SearchCondition) object);
             }
             listPage.search(cycle);
         }
-        cycle.activate(page);
+        // Any other page has nothing to restore and is only activated by the caller.
     }
 
     /**
